The rule that navigation arguments travel under the keys "0", "1" and so on is written out twice in the base activity. The class-based skip has its own loop. The action-based skip hard-codes "0" on its fallback path, while its matched path reaches the loop only by calling the other overload. That overload call also makes the action-based method harder to read than it should be. The key convention should live in exactly one place. The action lookup should read as a single path, so the two routes cannot drift apart. Every caller must keep getting the same intents and extras.

Today `skip(Class<?>, Serializable...)` builds an explicit intent and loops over the varargs. It puts each argument under `String.valueOf(i)` and then starts the activity. `skip(String, FunctionItem)` takes two routes. First it scans the package's declared activities for a name ending in "." plus the action. On a match it calls `skip(Class.forName(info.name), item)` and returns, so the item reaches "0" through the loop in the other method. With no match it builds `new Intent(action)`, calls `intent.putExtra("0", item)` by hand and starts it. Any failure on either route lands in the catch, which logs through Debug and shows "该功能暂未开放".

So the indexing convention is stated in two ways. One is the loop and the other is a literal "0". The action-based method also mixes two jobs in one try block: finding the declared activity, and building and starting the intent. It returns early from the middle of a loop to hand off to the other overload. If someone changes how arguments are keyed, the literal on the fallback path is easy to miss. Screens that read their argument back by index, such as the one that reads "0", would then see different keys depending on whether the action was resolved by class or by intent action.

I want one private helper that takes an intent and the varargs, puts each argument under its index and returns the same intent. Both overloads go through it. The class-based skip collapses to a single startActivity call on the helper's result. The action-based skip works out which intent to build, an explicit one for a declared match or an action intent otherwise. It then hands that intent to the helper with the item and starts it once. The package scan moves into a second private helper. That helper returns the matched full class name or null and declares `PackageManager.NameNotFoundException`, which is what `getPackageInfo` can throw.

I considered keeping the call from the action-based skip into the class-based overload and only routing the fallback through the new helper. That would still leave two paths to startActivity inside one method, plus the early return from inside the loop. With the lookup returning a name, the method reads as resolve, build, fill, start. I also considered exposing the helper as protected for subclasses. Nothing in the program asks for that, so it stays private and no public surface changes.

Behaviour has to stay exactly as it is. For `skip(SomeDetail.class, vo1, item)` the current code gives an explicit intent with vo1 under "0" and item under "1", and the new code gives the same. For `skip(action, item)` where a declared activity's name ends with "." plus the action, both give an explicit intent to that class with item under "0". For an action that matches nothing declared, both give `new Intent(action)` with item under "0". If no activity answers it, startActivity throws inside the try and the same toast appears. `Class.forName` failing, `getPackageInfo` throwing, or a null activities array making the for-each throw all still surface inside the same try block. Those exceptions now come out of the helper call instead of the inline code, and the catch does what it did before.

The item passes through the helper's `Serializable...` parameter. That already works today, because the matched path passes a FunctionItem into the class-based overload's varargs. So `putExtra(String, Serializable)` is the overload chosen in both cases, as before. The order of the scan is unchanged, so the first declared match still wins.

The comments need moving. The explanation of the declared-activity search goes onto the lookup helper. The action-based method gets a short comment covering both routes, the extra "0" and the toast when nothing handles the action. The example comment in the class-based skip stays, because it still describes what that call does. The Chinese Javadoc on that method still holds, and the helper gets a matching one-line description.

A test should pin down three things. Multiple arguments land under consecutive string indices starting at "0". A declared simple name resolves to an explicit component with the item under "0". An unknown action yields an action intent carrying the same extra, and the toast appears when nothing resolves it.

@@ -151,13 +151,9 @@
 	 * 跳转到指定界面，参数依次以"0"、"1"...为键放入Intent
 	 */
 	public void skip(Class<?> cls, Serializable... extras) {
-		Intent intent = new Intent(this, cls);
 		// Example: skip(X.class, a, b) puts a under "0" and b under "1"; the target reads them
 		// back by index, as UpdatePeople does with "0".
-		for (int i = 0; i < extras.length; i++) {
-			intent.putExtra(String.valueOf(i), extras[i]);
-		}
-		startActivity(intent);
+		startActivity(putIndexedExtras(new Intent(this, cls), extras));
 	}
 
 	/**
@@ -165,27 +161,45 @@
 	 */
 	public void skip(String action, FunctionItem item) {
 		try {
-			// Searches the activities declared for this package, matching on the simple class name
-			// after the last dot; a match is started by class, with the item as extra "0".
-			ActivityInfo[] activities = getPackageManager().getPackageInfo(getPackageName(),
-					PackageManager.GET_ACTIVITIES).activities;
-			for (ActivityInfo info : activities) {
-				if (info.name.endsWith("." + action)) {
-					skip(Class.forName(info.name), item);
-					return;
-				}
-			}
-			// With no declared match, the action is used as an Intent action string; if nothing
-			// handles it, startActivity throws and the catch shows the not-yet-available toast.
-			Intent intent = new Intent(action);
-			intent.putExtra("0", item);
-			startActivity(intent);
+			// A declared activity whose simple class name matches is started by class; with no
+			// declared match, the action is used as an Intent action string. Either way the item
+			// goes in as extra "0". If nothing handles the action, startActivity throws and the
+			// catch shows the not-yet-available toast.
+			String className = findDeclaredActivity(action);
+			Intent intent = className != null ? new Intent(this, Class.forName(className))
+					: new Intent(action);
+			startActivity(putIndexedExtras(intent, item));
 		} catch (Exception e) {
 			Debug.e(e);
 			toast("该功能暂未开放");
 		}
 	}
 
+	/**
+	 * 将参数依次以"0"、"1"...为键放入Intent
+	 */
+	private Intent putIndexedExtras(Intent intent, Serializable... extras) {
+		for (int i = 0; i < extras.length; i++) {
+			intent.putExtra(String.valueOf(i), extras[i]);
+		}
+		return intent;
+	}
+
+	/**
+	 * Searches the activities declared for this package, matching on the simple class name after
+	 * the last dot, and returns the full name of the first match, or null when none matches.
+	 */
+	private String findDeclaredActivity(String action) throws PackageManager.NameNotFoundException {
+		ActivityInfo[] activities = getPackageManager().getPackageInfo(getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		for (ActivityInfo info : activities) {
+			if (info.name.endsWith("." + action)) {
+				return info.name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void select(View v) {
 		dialog.select(v);
